Marker list labels are rendered into bitmaps that are cut exactly to the truncated size of the measured text. The glyphs touch the bitmap edges, and any fraction of a pixel is lost to the truncation. When these bitmaps are placed on the map, there is no room around the text, so labels look cramped and edge pixels can be clipped. Callers should be able to ask for a margin of empty space around every label, while still getting one bitmap per list in the same order. Callers that don't ask for a margin should get exactly the bitmaps they get today.

Today the renderer measures each list name with a TextLayout and reads the width and height out of packedSize as float bits. It truncates both to ints and allocates an ImageBitmap of exactly that size through s0.H_2.f. It then points the draw scope at the bitmap's canvas and draws with x0.b_2.h, passing packedSize. Nothing sits between the text and the bitmap border. A label measured at 120.5 by 40 ends up in a 120 by 40 bitmap, and the last half pixel of ink falls outside it.

The need comes from the allocation alone. The size handed to s0.H_2.f is the text size and nothing else, and the class has no value a caller could use to widen it. The only caller I know of builds the coroutine with the four-argument constructor (density, images, textMeasurer, null) and runs invokeSuspend directly. Whatever I add has to leave that call compiling and producing the same bitmaps.

I want a padding value, in pixels, captured alongside density, layers and style. The current constructor keeps its signature and delegates with 0f. A second constructor takes the padding before the continuation. create has to pass this.padding into the fresh instance, or a coroutine started through invoke would silently lose it.

In the loop, I round the padding up with Math.ceil so that bitmap dimensions stay whole pixels and a fractional request never gives less space than asked. I keep the truncated label width and height as named ints and add twice the rounded padding to each. For the drawing, I considered changing the size given to the draw scope and to x0.b_2.h. I would rather not: those calls describe the text area, and changing them would alter how the label lays itself out. Instead I translate the canvas by the padding right after canvas.save(). The existing canvas.restore() then undoes the shift, which fits what the save/restore comment already promises. With padding 0, pad is 0, the bitmap size is the same truncated width and height as before, and translate(0, 0) changes nothing. The default path therefore stays equivalent.

Edge cases matter at construction time. A negative padding would shrink the bitmap below the text, or make it zero or negative in size. NaN and infinity would turn into meaningless ints after ceil and the cast. So the new constructor throws IllegalArgumentException unless padding is finite and at least 0. Writing the test as !(padding >= 0f) catches NaN without a separate check, and Float.isInfinite covers the rest. I don't guard against absurdly large finite values; the padding is meant to be a few pixels. The result list still has one pair per layer in layer order, with the same id key.

Two comments become stale. The class header says the bitmap has "that size", meaning the measured size, and the worked example only covers the unpadded case. Both need to mention the padding. The new field gets a short doc comment saying it applies to every side and is rounded up.

For example, take the 120.5 by 40 label. Under the present lines, and under the new lines with the default padding, the bitmap is 120 by 40 and the text starts at the origin. With padding 2.5, pad becomes 3. The bitmap is 126 by 46, and the text is drawn with its top-left corner at (3, 3), leaving three blank pixels on every side. An empty layers list still gives an empty list in every case.

A test should pin down several things. The four-argument constructor yields bitmaps whose dimensions equal the truncated text size. A padding of 2.5 adds exactly 6 to both dimensions. A copy made through create keeps the padding. Negative, NaN and infinite padding are rejected when the coroutine is built, not when it runs. Checking that the corner pixels of a padded bitmap stay transparent would confirm the translation happens before the drawing call.

@@ -3,7 +3,8 @@
  * a Bitmap showing that name. The caller supplies a Density, the MarkerListWithMarkers list and a
  * TextMeasurer. invoke builds a fresh copy through create and runs invokeSuspend on it.
  * invokeSuspend has no suspension point and finishes in one call. For each layer it measures the
- * name with TextLayout, takes an ImageBitmap of that size, and points a draw scope at the bitmap's
+ * name with TextLayout, takes an ImageBitmap of that size grown by the optional padding on every
+ * side, and points a draw scope at the bitmap's
  * canvas for the drawing call. It then pairs the bitmap with the key, keeping the order of layers.
  */
 package app.map4;
@@ -37,12 +38,25 @@
      * ClassCastException.
      */
     public final List layers;
+    /**
+     * Empty space in pixels left on every side of each label, rounded up to whole pixels. 0 gives
+     * bitmaps exactly the truncated size of the text.
+     */
+    public final float padding;
 
     public BitmapRenderCoroutine(Density density, List layers, TextMeasurer style, Continuation continuation) {
+        this(density, layers, style, 0f, continuation);
+    }
+
+    public BitmapRenderCoroutine(Density density, List layers, TextMeasurer style, float padding, Continuation continuation) {
         super(2, continuation);
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite non-negative number, was " + padding);
+        }
         this.density = density;
         this.layers = layers;
         this.style = style;
+        this.padding = padding;
     }
 
     /**
@@ -53,7 +67,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         List layers = this.layers;
         TextMeasurer style = this.style;
-        return new BitmapRenderCoroutine(this.density, layers, style, continuation);
+        return new BitmapRenderCoroutine(this.density, layers, style, this.padding, continuation);
     }
 
     @Override
@@ -81,11 +95,15 @@
             // same text as a marker key for lists with a non-blank name.
             String key = String.valueOf(layer.getMarkerList().getId());
             // Worked example: a label measured at 120.5 by 40 gives a 120 by 40 bitmap, because
-            // the int casts truncate the floats.
+            // the int casts truncate the floats. With padding 2.5 each side grows by 3, giving
+            // 126 by 46.
             long packedSize = textLayout.packedSize;
+            // Whole pixels of padding on each side; the label itself keeps its measured size.
+            int pad = (int) Math.ceil(this.padding);
             // The packed size holds the width in the upper and the height in the lower 32 bits, as float bits.
-            ImageBitmap imageBitmap = s0.H_2.f((int) Float.intBitsToFloat((int) (packedSize >> 32)),
-                    (int) Float.intBitsToFloat((int) (0xffffffffL & packedSize)), 0, 28);
+            int labelWidth = (int) Float.intBitsToFloat((int) (packedSize >> 32));
+            int labelHeight = (int) Float.intBitsToFloat((int) (0xffffffffL & packedSize));
+            ImageBitmap imageBitmap = s0.H_2.f(labelWidth + 2 * pad, labelHeight + 2 * pad, 0, 28);
             Canvas canvas = s0.H_2.a(imageBitmap);
             u0.b_2 drawScope = new u0.b_2();
             // Density and font scale are fixed at 1 for drawing; the real density was already
@@ -107,6 +125,8 @@
             // The save/restore pair keeps any canvas state changed during the draw from outliving
             // this label.
             canvas.save();
+            // Shift the origin so the label sits inside the padding; restore undoes the shift.
+            canvas.translate(pad, pad);
             x0.b_2.h(textLayout, drawScope, packedSize);
             canvas.restore();
             drawParams.a = previousDensity;
